The channel-copy dialog always opens with every box unchecked, so the user has to pick the source channel again even when the calling screen already knows which output is being edited. Pressing OK straight away silently does nothing. Callers should be able to open the dialog with a chosen source channel already checked and its own target disabled, exactly as if the user had tapped it. An out-of-range choice should open the dialog empty. Existing callers that pass no source must behave exactly as they do today.

Right now showDialog takes a context, a channel count and a listener. It inflates the layout, wires up eight source/target pairs and hides the pairs at or beyond chncount. Nothing is checked at the start. All of the source/target interplay sits inside the anonymous OnMyCheckChanged handler. When a source is checked, the handler walks the eight pairs, unchecks every other source, and unchecks and disables the target whose tag equals the source's tag. When a source is unchecked, it re-enables every target. So the dialog can only reach a consistent "source selected" state through a user tap.

The screen that opens the dialog almost certainly knows which output the user is looking at. DevPstFragment passes its output count as chncount. Copying the current channel to others is the obvious case, and it costs the user an extra tap. Forgetting that tap makes OK return early on the empty fch check with no feedback at all.

I want a second showDialog overload that takes a zero-based source index, defsource. The existing three-argument signature stays and just delegates with -1, so the call in DevPstFragment compiles and behaves as before. I use an overload rather than changing the signature because other callers may exist. A plain int index fits how the boxes are already addressed: by the names f_chk_OutN and t_chk_OutN, with N counted from 0. An index also keeps the caller away from tag strings, which live in the layout.

The harder part is reaching the right state on open. Calling setChecked(true) on the source box is not enough. I cannot be sure MyCheckBox fires OnMyCheckChanged from a programmatic setChecked. Its handler receives a View, which suggests it fires from a click, so probably not. If it doesn't fire, the matching target would stay enabled, and the user could copy a channel onto itself. So I move the body of the handler into a private static method, syncTargets(String ch, boolean isChecked). The handler then becomes a two-line call. After the wiring loop, the preselection calls the same method with the source box's tag and true. If setChecked does trigger the listener after all, syncTargets simply runs twice with the same arguments. The second run sets the same checks and enables again, so it is harmless. The helper can be static because it reads the static rootView, just as the handler already does. I move the comment about matching by tag text onto the helper, since the handler no longer holds that logic.

Edge cases are limited by the bounds check: defsource >= 0 && defsource < chncount. Negative values, including the default -1, do nothing. Values at or beyond chncount also do nothing. Those boxes are hidden with View.GONE, and the OK handler only reads the first chncount pairs. A hidden checked source would therefore be invisible and never reported. Skipping it is the only sensible choice, and the task asks for an empty dialog in that case. The class header comment describes the dialog's behaviour, so I add a sentence there about the optional preselected source.

Take an example with chncount 4 and defsource 1. Today, the dialog opens with CH1 to CH4 visible and nothing checked. If the user taps only t_chk_Out0 and t_chk_Out3 and presses OK, fch stays empty and nothing happens. With the new overload, f_chk_Out1 opens checked. Assuming the layout gives each pair the same tag, t_chk_Out1 opens unchecked and disabled. The same two taps then give fch equal to the tag of f_chk_Out1 and tch equal to the tags of t_chk_Out0 and t_chk_Out3 joined by a comma. The listener receives both and the dialog closes. With chncount 4 and defsource 7, the check fails and the dialog opens empty, as today.

The user can still change the preselected source. Tapping another source runs the handler, which calls syncTargets. That unchecks f_chk_Out1, disables the newly matched target and re-enables t_chk_Out1. So the preselected state behaves just like a state the user created.

A test should pin down four things. The three-argument call opens with nothing checked and all visible targets enabled. A valid defsource opens with that source checked and only its matching target disabled. An out-of-range defsource opens empty. Switching away from a preselected source re-enables its target.

@@ -3,7 +3,8 @@
  * chosen source and targets as comma-separated tag strings. Checking a source unchecks the other
  * sources and disables the matching target, so a channel cannot be copied onto itself. OK passes
  * both lists to the listener and closes only when each side has at least one box checked; close
- * dismisses without a callback. State lives in static fields, so each call replaces the view and
+ * dismisses without a callback. A caller may name a source channel by index to have it checked,
+ * with its own target disabled, when the dialog opens. State lives in static fields, so each call replaces the view and
  * listener of any earlier dialog.
  */
 package com.ui.mydialog;
@@ -27,6 +28,11 @@
 	private static OnValueChangedListener _mvalchanged;
 	public static View rootView ;
 	public static void showDialog(Context context, int chncount, OnValueChangedListener mvalchanged) {
+		showDialog(context, chncount, -1, mvalchanged);
+	}
+	// defsource is the zero-based index of a source channel to check when the dialog opens; a
+	// value outside 0 to chncount-1 opens the dialog with nothing checked.
+	public static void showDialog(Context context, int chncount, int defsource, OnValueChangedListener mvalchanged) {
 		rootView = LayoutInflater.from(context).inflate(R.layout.copydialog, null, false);
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context,R.style.MyDialogStyle);
 		_mvalchanged = mvalchanged;
@@ -49,25 +55,16 @@
 				@Override
 				public void	OnMyCheckChanged(View v){
 					 MyCheckBox chk = (MyCheckBox)v;
-					boolean isChecked = chk.getCheck();
-					 // Sources and targets are matched by tag text, so the f box and t box of the
-					 // same channel must carry the same tag.
-					 String ch = chk.getTag().toString();
-					for(int i = 0 ;i <8;i++) {
-						MyCheckBox chkt =(MyCheckBox) CCommon.getViewByName(rootView, "t_chk_Out" + i);
-						if (isChecked) {
-							MyCheckBox chkf = (MyCheckBox) CCommon.getViewByName(rootView, "f_chk_Out" + i);
-							if(!ch.equals(chkf.getTag().toString()))chkf.setChecked(false);
-							if(ch.equals(chkt.getTag().toString())) {
-								chkt.setChecked(false);
-								chkt.setEnable(false);
-							}
-							else chkt.setEnable(true);
-						}
-						else chkt.setEnable(true);
-					}
+					 syncTargets(chk.getTag().toString(), chk.getCheck());
 				}
 			});
+		}
+		// Start with the requested source checked and its own target disabled, exactly as if the
+		// user had checked it. Hidden pairs are never preselected.
+		if(defsource >= 0 && defsource < chncount){
+			MyCheckBox chkdef = (MyCheckBox)CCommon.getViewByName(rootView, "f_chk_Out" + defsource);
+			chkdef.setChecked(true);
+			syncTargets(chkdef.getTag().toString(), true);
 		}
 		Button btn = (Button)rootView.findViewById(R.id.btn_close);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +111,24 @@
 		window.setAttributes(lp);
 		window.setContentView(rootView);
 	}
+	// Checking a source unchecks the other sources and disables the target carrying the same tag;
+	// unchecking it enables every target again. Sources and targets are matched by tag text, so the
+	// f box and t box of the same channel must carry the same tag.
+	private static void syncTargets(String ch, boolean isChecked) {
+		for(int i = 0 ;i <8;i++) {
+			MyCheckBox chkt =(MyCheckBox) CCommon.getViewByName(rootView, "t_chk_Out" + i);
+			if (isChecked) {
+				MyCheckBox chkf = (MyCheckBox) CCommon.getViewByName(rootView, "f_chk_Out" + i);
+				if(!ch.equals(chkf.getTag().toString()))chkf.setChecked(false);
+				if(ch.equals(chkt.getTag().toString())) {
+					chkt.setChecked(false);
+					chkt.setEnable(false);
+				}
+				else chkt.setEnable(true);
+			}
+			else chkt.setEnable(true);
+		}
+	}
 	public interface OnValueChangedListener {
 			public void valuechanged(String _fromChannel,String _toChannel);
      }
